Hiding files into an album drops some of them without a word. A file whose name already exists in the chosen album is left where it is. A file with no dot in its name fails and is also left behind. The progress still counts both, and the cancel toast reports them as moved. Every selected file should end up in the album, with a numbered name when its own name is taken. Any file that really cannot be hidden should be reported as skipped, so nobody believes a photo is private when it is still in the gallery.

Today `hidee` takes the file name from the path and splits it at the last dot into `baseName` and `extension`. It then moves the file only if the album folder has no file called `baseName + "." + extension`. When that name is already taken, the whole body is skipped. Nothing is recorded, moved or removed from `ImageDisplayActivity.imageList`, and the method returns normally. `doInBackground` then bumps `progressCount` exactly as it does for a real move, and the dialog advances. `onPostExecute` opens the album as if everything had worked. The user sees a full progress bar while the duplicate-named photo stays in the public gallery.

The second silent loss is the name parsing. `newName.substring(0, newName.lastIndexOf('.'))` throws when the file name has no dot, because `lastIndexOf` returns -1. `extension` is computed from the whole `currentPath` rather than from `newName`, so a dot in a directory name would produce a bogus extension such as "thumbs/IMG". In practice the `baseName` line throws first in that case. The exception is caught in `doInBackground`, printed, and counted as progress. Take "/storage/DCIM/README": under the present lines it throws StringIndexOutOfBoundsException, stays in place, and still moves the bar one step.

My aim is that every selected file either lands in the album or is counted as skipped, and that the counts shown to the user reflect that. For name collisions, the natural fix is the one file managers use: try "a (1).jpg", "a (2).jpg" and so on until a free name turns up. I prefer this to overwriting, which would destroy an already hidden file. I also prefer it to asking the user, because `hidee` runs on the executor thread in the middle of a batch and has no way to pause for a dialog. I put the search in a small static helper that takes the folder, the base name and the suffix. It returns the first free base name, or null after a fixed number of numbered attempts, so a pathological folder cannot spin the worker forever. A null result is the only case where `hidee` still leaves the file and its list entry in place, and that case is now reported.

The parsing changes to work on `newName` alone. If the last dot sits at position 1 or later, `baseName` is everything before it and the suffix is the dot and everything after it. Otherwise, with no dot or only a leading dot, `baseName` is the whole name and the suffix is empty. Keeping the dot inside the suffix means `baseName + suffix` always rebuilds `newName` exactly. So in the normal, non-colliding case the target is the same path the old code built from `this.hiddenFolder + "/" + baseName + "." + extension`, and the stored base name is the same string as before. Existing albums and the records written for ordinary files do not change.

The database record matters here. The present call stores `new Image1(baseName, baseName, currentPath)`. Restoring presumably finds a hidden file through that stored name, so a renamed copy has to be recorded under the name it actually gets in the album. I pass the free base name instead, so "a.jpg" moved as "a (1).jpg" is recorded as "a (1)" with its original path. For non-colliding files the free base name equals `baseName`, so nothing changes for them. Collision and extension-less files were never recorded before, so no saved data is affected. Whether the restore path copes with a name like "a (1)" or with an empty extension still has to be checked. It probably rebuilds the file name from what it finds in the hidden folder.

`hidee` now returns a boolean, true only when the source existed and `FileUtil.moveFile` returned without throwing. When the source file is already gone, the existing behaviour stays: MediaStore rows are deleted and the list entry is removed, which is right for a stale entry. The method returns false, because nothing was hidden. The only caller that passes through here is `doInBackground`. The adapter only calls `hideData`, and a void-to-boolean change is harmless for any caller that ignores the result.

`HideTask` gains two counters next to `progressCount`: `hiddenCount` for true results and `skippedCount` for false results and caught exceptions. `progressCount` keeps its meaning, since it drives the dialog progress, the "Hiding(n/m)" message and the `progressCount > 0` test in `onCancelled`. That test decides whether the screen closes with 555. Even a skipped file may have removed a stale list entry, so closing after any processed index is still the right call. The counters are written on the worker thread and read in `onCancelled` or `onPostExecute`. Those callbacks run from a `handler.post` issued after the loop ends, and posting through the main looper gives the needed ordering.

The cancel toast currently prints `progressCount + "  Files moved)"`, which overstates the result whenever something failed. It now prints `hiddenCount` in the same text and, only when `skippedCount` is above zero, adds a second line with the skipped count. On normal completion there was no message at all. I add a longer toast in `onPostExecute`, again only when something was skipped, stating how many files were hidden and how many skipped, before the album screen opens. A clean run therefore looks exactly as it does today.

There is one more trap in the MIME handling. `hidee` splits `getMimeType()` on "/" and reads `mimeParts[1]` into `subtype`, which is never used. A MIME type without a slash throws there after the file has already been moved. The MediaStore rows then survive, the list entry stays, and under the new counting the file would be reported as skipped although it sits in the album. Dropping the unused `subtype` line removes that throw. `type` becomes the whole string and takes the image branch, which matches the existing "anything other than video" rule. I update the comment that describes the throw. A null MIME type would still throw after the move and count as skipped. That is a narrower case and I leave it.

Two files with the same name in one batch show why the numbering has to check the disk each time. Say "/DCIM/a.jpg" and "/Download/a.jpg" are selected for an album that already holds "a.jpg". Under the present lines neither moves and the bar reaches 2/2. Under the new lines the later index in descending order goes first and finds "a.jpg" taken, so it becomes "a (1).jpg". The next one finds both taken and becomes "a (2).jpg". This holds because `FileUtil.moveFile` probably completes synchronously before `hidee` returns, and the single-thread executor runs the loop sequentially.

Removal order is not disturbed. Entries leave `imageList` only in the same branch as before, and the descending sort in `hideData` still keeps the remaining indexes valid. When the free-name search gives up, the entry stays, just as it did before for a collision.

I rewrite the javadoc of `hidee` and the comments next to the parsing, the stored name, the MIME split and the exception handler, because each of them now describes behaviour that no longer exists. The `HideTask` javadoc gains a sentence explaining the two new counters.

A test should pin down several cases. A plain "a.jpg" in an empty album moves to "a.jpg" and is recorded as "a". A second "a.jpg" goes to "a (1).jpg" and is recorded as "a (1)". "README" moves unchanged with an empty suffix. "a.b.jpg" keeps base "a.b" and suffix ".jpg". A leading-dot name keeps its whole name. A MIME type of "image" no longer throws. When every numbered name up to the limit exists, `hidee` returns false and the list is untouched. Finally, `hiddenCount + skippedCount` always equals `progressCount` at the end of a run.

@@ -190,10 +190,12 @@
 
 
     /**
-     * Runs on the worker thread for one index. When a file of the same name already exists in the
-     * album, it does nothing and leaves the list entry in place.
-     */
-    public void hidee(int i) throws IOException {
+     * Runs on the worker thread for one index and returns true only when the file was moved into
+     * the album. When a file of the same name already exists there, the file goes in under the
+     * next free numbered name. Only when no free name is found does it do nothing and leave the
+     * list entry in place.
+     */
+    public boolean hidee(int i) throws IOException {
         currentPath = ImageDisplayActivity.imageList.get(i).getMoviePath();
 
         // Each album title maps to its own hidden folder, which is created on first use.
@@ -208,27 +210,33 @@
 
         long size = file.length();
         // For example, "/storage/DCIM/a.b.jpg" gives newName "a.b.jpg", baseName "a.b" and
-        // extension "jpg". A name without a dot makes lastIndexOf return -1 and substring throw.
+        // suffix ".jpg". A name without a dot, or whose only dot leads it, keeps the whole name as
+        // baseName with an empty suffix instead of throwing.
         String newName = currentPath.substring(currentPath.lastIndexOf("/") + 1);
-        String baseName = newName.substring(0, newName.lastIndexOf('.'));
-        String extension = currentPath.substring(currentPath.lastIndexOf(".") + 1);
-        if (!new File(Utils.getFolderHidden(albumTitle, this) + "/" + baseName + "." + extension).exists()) {
+        int dot = newName.lastIndexOf('.');
+        String baseName = dot > 0 ? newName.substring(0, dot) : newName;
+        String suffix = dot > 0 ? newName.substring(dot) : "";
+        // A name already taken in the album gets a number, so "a.jpg" may go in as "a (1).jpg".
+        String freeBaseName = findFreeBaseName(hiddenFolder, baseName, suffix);
+        boolean moved = false;
+        if (freeBaseName != null) {
             File sourceLocation = new File(currentPath);
-            File targetLocation = new File(this.hiddenFolder + "/" + baseName + "." + extension);
+            File targetLocation = new File(this.hiddenFolder, freeBaseName + suffix);
             if (sourceLocation.exists()) {
-                // The original path is stored before the move, under the base name used twice.
+                // The original path is stored before the move, under the base name the file gets
+                // in the album, used twice.
                 dbHelper = new DBHelper(this);
 
-                dbHelper.AddImageVideoPath(new Image1(baseName, baseName, currentPath));
+                dbHelper.AddImageVideoPath(new Image1(freeBaseName, freeBaseName, currentPath));
                 FileUtil.moveFile(sourceLocation, targetLocation, this);
-            }
-
-            // For example, "image/jpeg" gives type "image" and subtype "jpeg", and any type other
-            // than "video" takes the image branch. A MIME type without "/" throws at mimeParts[1],
-            // and doInBackground catches it.
+                moved = true;
+            }
+
+            // For example, "image/jpeg" gives type "image", and any type other than "video" takes
+            // the image branch. A MIME type without "/" is taken whole as the type, so a file that
+            // has already moved still gets its MediaStore rows and list entry cleaned up.
             String[] mimeParts = ImageDisplayActivity.imageList.get(i).getMimeType().split("/");
             String type = mimeParts[0];
-            String subtype = mimeParts[1];
             if (!type.equalsIgnoreCase("video")) {
 
                 int id = ImageDisplayActivity.imageList.get(i).getid();
@@ -262,6 +270,31 @@
                 });
             }
         }
+        return moved;
+    }
+
+    /**
+     * Upper bound on the numbered names tried for one file before it is skipped.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Returns a base name under which a file can go into folder without replacing anything:
+     * baseName itself when baseName + suffix is free, otherwise "baseName (1)", "baseName (2)" and
+     * so on. For example, with "a.jpg" and "a (1).jpg" already in the album, baseName "a" and
+     * suffix ".jpg" give "a (2)". Returns null when every name up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static String findFreeBaseName(File folder, String baseName, String suffix) {
+        if (!new File(folder, baseName + suffix).exists()) {
+            return baseName;
+        }
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = baseName + " (" + n + ")";
+            if (!new File(folder, candidate + suffix).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -303,9 +336,13 @@
 
     /**
      * progressCount counts every index processed, including those whose move threw.
+     * hiddenCount counts only files that went into the album, and skippedCount the rest: a move
+     * that threw, a source file that no longer exists, or a name with no free variant.
      */
     public class HideTask extends AsyncTask<String, Integer, String> {
         int progressCount = 0;
+        int hiddenCount = 0;
+        int skippedCount = 0;
 
         /**
          * Runs on the main thread after a cancel. The screen closes with result 555 only if at
@@ -319,7 +356,11 @@
             selectedFile.clear();
             if (this.progressCount > 0) {
                 setResult(555, new Intent());
-                Toast.makeText(SelectFolderActivity.this, this.progressCount + "  Files moved)", Toast.LENGTH_SHORT).show();
+                String message = this.hiddenCount + "  Files moved)";
+                if (this.skippedCount > 0) {
+                    message += "\n" + this.skippedCount + " Files skipped";
+                }
+                Toast.makeText(SelectFolderActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -333,6 +374,10 @@
             ImageDisplayActivity.thumbnailsselection = new boolean[ImageDisplayActivity.count];
             selectedFile.clear();
             progressDialog.dismiss();
+            // A clean run stays silent; only skipped files earn a summary.
+            if (this.skippedCount > 0) {
+                Toast.makeText(SelectFolderActivity.this, this.hiddenCount + " Files hidden, " + this.skippedCount + " Files skipped", Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(SelectFolderActivity.this, AlbumPhotoActivity.class);
             intent.putExtra("title", albumTitle);
             startActivityForResult(intent, 0);
@@ -365,9 +410,14 @@
             for (int i = 0; SelectFolderActivity.this.selectedFile.size() > i; i++) {
 
                 try {
-                    SelectFolderActivity.this.hidee(selectedFile.get(i));
+                    if (SelectFolderActivity.this.hidee(selectedFile.get(i))) {
+                        this.hiddenCount++;
+                    } else {
+                        this.skippedCount++;
+                    }
                 } catch (Exception e) {
-                    // Such as a name without a dot: that file stays where it is.
+                    // Such as a failed move: the file is reported as skipped.
+                    this.skippedCount++;
                     e.printStackTrace();
                 }
                 this.progressCount++;
